The rows of an about section do more work and carry more repetition than they need. Every time a text, link or content row is bound, its views are looked up again from the row's root, although they were already resolved when the row was inflated. The rule that hides the divider on the last row is written out three times, and the view type numbers are bare literals in two separate methods. Rows should reuse the views they were created with, and the divider rule and type codes should each have one definition. Rows must look and react to taps as today.

The three row holders in this adapter all follow the same pattern. onCreateViewHolder inflates a binding, takes only its root, and passes that root to the holder as a plain View. The holder's bind(position) then calls the generated bind function on that same view to get a second binding object. The binding that came out of inflation is dropped as soon as the holder has been constructed.

That second step has a cost. A generated bind function searches the row's view tree for each view with an id, and it does so every time it is called. In a RecyclerView, creation happens for a limited number of rows, while binding happens again whenever a row is recycled or refreshed. If one link row is created once and bound five times, the present code resolves its views six times: once in inflate and five times in AboutLinkItemBinding.bind. If the holder keeps the inflated binding, they are resolved once. An about section is probably short, so I expect no dramatic gain, but the repeated lookup buys nothing.

The second problem is the divider. The link, content and text holders each compute isLastElement as position == items.size - 1, and each then sets its own divider to GONE or VISIBLE. Only the divider's name differs between them. A change to that rule would have to be made three times, and a new kind of row would need a fourth copy. If someone forgot it, that row would show a stray line at the bottom of the section.

The third problem is the view type codes. getItemViewType returns 1, 2 and 3, and onCreateViewHolder switches on the same bare numbers. Nothing but a careful reader ties the two methods together. If the literals were swapped in one of them, the code would still compile, a link item would get the wrong holder, and that holder's type check would quietly leave the row unfilled. Meanwhile the companion object sits empty, and it is the natural place for named constants.

I treat these as one piece of work, because they all come from how a row is created and then filled. Each holder takes its typed binding in the constructor and keeps it. The abstract AboutViewHolder takes the row's root and its divider, and it owns bind(position). That function reads the item, passes it to an abstract bindItem, and then sets the divider. The subclasses are left with only what is specific to them: the label and tap for links, the content text for content rows, and the label and value for text rows.

I considered keeping the View constructors and creating the binding once in a property of each holder. That would remove the lookup on every bind, but it would still resolve the views twice for each row, and the inflated binding would still be thrown away. Passing the binding through is shorter and more direct. I also considered a helper function for the divider that each holder calls. That puts the rule in one place, but each new holder must still remember to call it. With the divider as a constructor parameter of the base class, a holder cannot be written without supplying one.

A generic holder with an item type parameter would allow the type checks in the subclasses to go. However, the adapter declares AboutSectionAdapter.AboutViewHolder as its holder type, so a type parameter would spread into that declaration and need an unchecked cast somewhere. I prefer to keep the is checks, which give a safe smart cast at little cost. A holder that receives an item of another subtype therefore still writes no text and sets no click listener. The one difference is that the base class now updates the divider even then, but the type codes already pair each item subtype with its own holder, so this case should not arise.

The divider results can be checked with a small example. With three items, items.size - 1 is 2. At position 0 the present code compares 0 with 2 and sets VISIBLE, and at position 2 it sets GONE. The shared bind makes the same comparison and gives the same two values. With a single item, position 0 is also the last position, so the divider is GONE both before and after. The divider is set on every bind in either version, so a recycled row that used to be last gets its line back when it moves up.

The tap handling needs the same care. The link holder sets its click listener on every bind, and the lambda captures the current item. If a view first shows an item labelled Licence and is later reused for one labelled Help, a tap must report the uri of Help. I keep the listener inside bindItem, so it is still replaced on each bind. It now goes on itemView, which is the same root view that linkView refers to today, so the tappable area is unchanged.

The constants keep the values 1, 2 and 3, for text, link and content respectively. Renumbering them would bring no benefit, and keeping them means any code that looks at a view type gets the number it gets today. An unknown code such as 4 still reaches the else branch and throws a RuntimeException with the message "Invalid viewType...". I make the constants private, because only the two methods of this adapter need them.

From outside, the visible change is limited to the holder classes. Their constructors now take a binding instead of a View, and bind(position) in the base class is concrete and no longer meant to be overridden. AboutSectionsAdapter constructs this adapter with just a listener and refers to the AboutLinkListener interface, and neither of those changes. The holders are inner classes that this adapter creates itself, so it is probably the only place that constructs them, but a quick search for other uses is still worthwhile.

Two comments need attention as well. The description of the link holder says that it binds the divider, which stops being true, so it should mention only the label and the click listener. The header says that each holder hides its own divider, and that should now name the base holder. The remark about three items and position 2 belongs with the rule it explains, so it moves into the shared bind.

A test should bind one item of each subtype and check its texts, and then check the divider for a section of one item and for a section of three. It should also bind the same link holder to two different link items in turn, perform a click, and verify that the listener receives only the second uri. Finally, it should check that onCreateViewHolder returns the right holder for each code that getItemViewType gives, and that a code of 4 still throws. Together these cases cover both the shared rule and the parts that remain in each holder.

@@ -2,7 +2,7 @@
  * Renders one about section's rows in a RecyclerView, choosing a layout for each AboutItem
  * subtype. getItemViewType maps the item's subtype to 1, 2 or 3, onCreateViewHolder inflates the
  * matching binding for that code, and onBindViewHolder passes the position to the holder, which
- * reads its item from the shared items list. Each holder hides its bottom divider on the final
+ * reads its item from the shared items list. The base holder hides the bottom divider on the final
  * row, and link rows forward taps to the listener given at construction.
  */
 package about
@@ -20,6 +20,9 @@
 class AboutSectionAdapter(private val listener: AboutLinkListener) : BaseListAdapter<AboutItem, AboutSectionAdapter.AboutViewHolder>() {
 
     companion object {
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_LINK = 2
+        private const val VIEW_TYPE_CONTENT = 3
     }
 
     /**
@@ -33,62 +36,46 @@
      * These view type codes must match the ones getItemViewType returns; any other code throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutViewHolder {
-        when (viewType) {
-            1 -> AboutTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { return AboutTextViewHolder(it.root) }
-            2 -> AboutLinkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { return AboutLinkViewHolder(it.root) }
-            3 -> AboutContentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { return AboutContentViewHolder(it.root) }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_TEXT -> AboutTextViewHolder(AboutTextItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LINK -> AboutLinkViewHolder(AboutLinkItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CONTENT -> AboutContentViewHolder(AboutContentItemBinding.inflate(inflater, parent, false))
             else -> throw RuntimeException("Invalid viewType...")
         }
     }
 
     /**
-     * Binds a link row's label, divider and click listener. The listener is set again on every
+     * Binds a link row's label and click listener. The listener is set again on every
      * bind, so a recycled view reports the uri of its current item.
      */
-    inner class AboutLinkViewHolder(private val linkView: View) : AboutViewHolder(linkView) {
-        override fun bind(position: Int) {
-            items[position].let { item ->
-                if (item is AboutItem.AboutLinkItem) {
-                    AboutLinkItemBinding.bind(linkView).apply {
-                        linkText.text = item.label
-                        // With three items, only position 2 counts as last and loses its divider.
-                        val isLastElement = position == items.size - 1
-                        viewListItemAboutLinkDivider.visibility = if (isLastElement) View.GONE else View.VISIBLE
-                        linkView.setOnClickListener {
-                            listener.onLinkClicked(item.uri)
-                        }
-                    }
+    inner class AboutLinkViewHolder(private val binding: AboutLinkItemBinding) :
+        AboutViewHolder(binding.root, binding.viewListItemAboutLinkDivider) {
+        override fun bindItem(item: AboutItem) {
+            if (item is AboutItem.AboutLinkItem) {
+                binding.linkText.text = item.label
+                itemView.setOnClickListener {
+                    listener.onLinkClicked(item.uri)
                 }
             }
         }
     }
 
-    inner class AboutContentViewHolder(private val contentView: View) : AboutViewHolder(contentView) {
-        override fun bind(position: Int) {
-            items[position].let { item ->
-                if (item is AboutItem.AboutContentItem) {
-                    AboutContentItemBinding.bind(contentView).apply {
-                        contentText.text = item.content
-                        val isLastElement = position == items.size - 1
-                        viewListItemAboutContentDivider.visibility = if (isLastElement) View.GONE else View.VISIBLE
-                    }
-                }
+    inner class AboutContentViewHolder(private val binding: AboutContentItemBinding) :
+        AboutViewHolder(binding.root, binding.viewListItemAboutContentDivider) {
+        override fun bindItem(item: AboutItem) {
+            if (item is AboutItem.AboutContentItem) {
+                binding.contentText.text = item.content
             }
         }
     }
 
-    inner class AboutTextViewHolder(private val headerView: View) : AboutViewHolder(headerView) {
-        override fun bind(position: Int) {
-            items[position].let { item ->
-                if (item is AboutItem.AboutTextItem) {
-                    AboutTextItemBinding.bind(headerView).apply {
-                        titleText.text = item.label
-                        contentText.text = item.value
-                        val isLastElement = position == items.size - 1
-                        viewListItemAboutLinesDivider.visibility = if (isLastElement) View.GONE else View.VISIBLE
-                    }
-
-                }
+    inner class AboutTextViewHolder(private val binding: AboutTextItemBinding) :
+        AboutViewHolder(binding.root, binding.viewListItemAboutLinesDivider) {
+        override fun bindItem(item: AboutItem) {
+            if (item is AboutItem.AboutTextItem) {
+                binding.titleText.text = item.label
+                binding.contentText.text = item.value
             }
         }
 
@@ -98,9 +85,9 @@
         // This when compiles without an else only because these cases cover every AboutItem
         // subtype, so a new subtype needs a code here and in onCreateViewHolder.
         return when (items[position]) {
-            is AboutItem.AboutTextItem -> 1
-            is AboutItem.AboutLinkItem -> 2
-            is AboutItem.AboutContentItem -> 3
+            is AboutItem.AboutTextItem -> VIEW_TYPE_TEXT
+            is AboutItem.AboutLinkItem -> VIEW_TYPE_LINK
+            is AboutItem.AboutContentItem -> VIEW_TYPE_CONTENT
 
         }
     }
@@ -114,9 +101,17 @@
     }
 
     /**
-     * Inner, so holders can read the adapter's items; each subclass binds by position.
+     * Inner, so holders can read the adapter's items. Binding by position sets the divider here;
+     * each subclass fills in only the views of its own item subtype.
      */
-    abstract inner class AboutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(position: Int)
+    abstract inner class AboutViewHolder(itemView: View, private val divider: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(position: Int) {
+            bindItem(items[position])
+            // With three items, only position 2 counts as last and loses its divider.
+            val isLastElement = position == items.size - 1
+            divider.visibility = if (isLastElement) View.GONE else View.VISIBLE
+        }
+
+        protected abstract fun bindItem(item: AboutItem)
     }
 }
